The search reader tests are hard to follow. Bar buttons are tapped by bare number, so a reader has to look up which position is the favourite and which is next. Stored state is compared as unlabelled true/false pairs, where nothing at the call says which half is the favourite and which is mark as read. The same page check and the same tap-then-confirm steps are also written out repeatedly. Make each step and expectation say what it means and state the repeated sequences once. Every existing check must stay as strict as it is now.

The test that walks through the toggles is the longest here, and it is written almost entirely in positions. It calls tap with 2, then 2, then 2, then 1, then 4, then 1, then 0. What those numbers mean is kept in the comment above tap, which lists previous, mark as read, favourite, share, next. Anyone reading the test has to count along that comment and carry the result back to each call.

The stored flags have the same weakness. The flags helper returns pairs of favorite and markasread, and the test compares them with literals such as listOf(true to false). The order of the pair is explained only at the helper. If someone writes listOf(false to true) for story 2 where they mean the reverse, it compiles and reads just as plausibly, and only a failing run says otherwise.

The third problem is plain repetition. The expression assertTrue(scenario.readerPage().contains(...)) is spelled out for every page the tests expect to see. Tapping the favourite button and confirming "Added to Favourite" appears twice, and tapping mark as read and confirming "Marked as Read" appears twice as well. The story of the test gets lost in this, although it is simple: favourite on, off, on, then read, then next, then back.

For the buttons I want a small private enum, BarButton, whose entries stand in the order of the bar: PREVIOUS, MARK_AS_READ, FAVOURITE, SHARE, NEXT. The tap helper takes one of these and uses its ordinal to pick the node among the selectable ones. So tap(1) picks the node at index 1 today, and tap(BarButton.MARK_AS_READ) picks the node at index 1 afterwards. Likewise 4 becomes NEXT and 0 becomes PREVIOUS, with the same nodes clicked and the same passAdBreak call after each click.

Five integer constants would also give names, but tap would still accept any Int, so tap(7) would compile and fail only when the node is looked up. The enum closes that off. Using the ordinal is often frowned upon because reordering entries silently changes behaviour, but here the order is exactly the fact being recorded, and a comment on the enum says so. SHARE has no test using it in the lines I touch, yet it has to be there, because without it NEXT would land on index 3 and tap the share button.

Finding the buttons by content description or text would be sturdier than position, but I can't confirm from these lines what the bar exposes to semantics, so that would still have to be checked. It would also change how the tests find things, which goes beyond making them readable. I keep the lookup by position and only name the positions.

For the stored state I replace flags with an assertion, assertFlags, that takes the id and two Boolean parameters called favourite and read. The calls use named arguments, so the first check reads assertFlags("2", favourite = true, read = false). Inside, it still maps the rows from stories.get_questionid to pairs and compares the whole list with a list holding one expected pair. The comment on the stories property mentions flags by name, so it has to follow the new name or it would point at nothing.

Comparing the whole list matters and must not be lost. Suppose story 3 is stored once with favorite false and markasread true: the list is a single (false, true) pair, and both the present line and assertFlags("3", favourite = false, read = true) pass. Suppose the same row is stored twice: the list has two equal pairs, and both forms fail. A tempting simplification such as taking the first row and checking its two fields would pass in that second case, so I don't do that. An empty result fails in both forms too.

The page check becomes assertShows, which takes the story title and makes the same contains check on a fresh readerPage value. Because the page is read at the moment of each call, the check after pressing next still looks at the new page rather than at anything remembered. I leave the check at contains and don't try to match more of the HTML, since the exact markup is probably not this test's concern.

The tap-and-confirm pairs become addToFavourites and markAsRead. Only the tap that switches the favourite on goes through addToFavourites. The second tap, which takes the favourite off, has no confirmation after it in the present test, so it stays a plain tap(BarButton.FAVOURITE). Folding all three into one helper would make the test wait for a message that it doesn't expect today. Keeping that tap bare also makes the difference between switching on and switching off visible in the test body.

With the helpers in place one comment sits better a step earlier. The remark that the favourite goes on again and mark as read follows currently stands after the favourite has already been tapped and confirmed. I put it ahead of both steps it describes. The test on the last result needs the same treatment in two lines: the tap on next gets its name and the page check goes through assertShows, while the "End of List" toast is compared exactly as before.

No new test is needed, because the tests themselves are what changes, and the value lies in each of them pinning down what it pins down now. The sequence of taps, confirmations and comparisons should match the present one step for step: three favourite taps and one mark-as-read tap for story 2, then next, one mark-as-read tap for story 3, and previous. One visible difference is that a failing check gains a helper frame in its stack trace, with the test's own line just below it, which is a fair price for steps that can be read without counting.

@@ -39,7 +39,7 @@
     val compose = createEmptyComposeRule()
     private val server = startContentServer()
     /**
-     * Bound once. Each flags call reads the database afresh through it.
+     * Bound once. Each assertFlags call reads the database afresh through it.
      */
     private val stories = dbviewmodel_question_page(ApplicationProvider.getApplicationContext<Application>())
     private lateinit var scenario: ActivityScenario<MainActivity>
@@ -66,56 +66,74 @@
         compose.passAdBreak()
     }
 
-    /** The reader's bottom bar: previous, mark as read, favourite, share, next. */
-    private fun tap(button: Int) {
-        // The index picks one of the five bar buttons, in the order listed above.
-        compose.onAllNodes(isSelectable())[button].performClick()
+    /**
+     * The reader's bottom bar. The entries stand in the order of the buttons on the bar, which
+     * tap relies on, so share is listed to keep next in its place.
+     */
+    private enum class BarButton { PREVIOUS, MARK_AS_READ, FAVOURITE, SHARE, NEXT }
+
+    private fun tap(button: BarButton) {
+        compose.onAllNodes(isSelectable())[button.ordinal].performClick()
         compose.passAdBreak()
     }
 
+    /** Switches the favourite on. Switching it off is a plain tap, with nothing to confirm. */
+    private fun addToFavourites() {
+        tap(BarButton.FAVOURITE)
+        compose.confirm("Added to Favourite")
+    }
+
+    private fun markAsRead() {
+        tap(BarButton.MARK_AS_READ)
+        compose.confirm("Marked as Read")
+    }
+
+    private fun assertShows(story: String) {
+        assertTrue(scenario.readerPage().contains(story))
+    }
+
     /**
-     * One (favorite, markasread) pair for each stored row with this id. A single-element list also
-     * shows the id is stored only once.
+     * Checks the flags stored for this id. All rows with the id are compared with a single-element
+     * list, which also shows the id is stored only once.
      */
-    private fun flags(id: String) = stories.get_questionid(id).map { it.favorite to it.markasread }
+    private fun assertFlags(id: String, favourite: Boolean, read: Boolean) {
+        val stored = stories.get_questionid(id).map { it.favorite to it.markasread }
+        assertEquals(listOf(favourite to read), stored)
+    }
 
     @Test
     fun aResultOpensAndItsTogglesAreStoredAndItPagesThroughTheResults() {
         open("The Honest Mango")
-        assertTrue(scenario.readerPage().contains("The Honest Mango"))
-        tap(2)
-        compose.confirm("Added to Favourite")
+        assertShows("The Honest Mango")
+        addToFavourites()
         // Favourite is stored for story 2, and mark as read is untouched.
-        assertEquals(listOf(true to false), flags("2"))
+        assertFlags("2", favourite = true, read = false)
         // A second tap takes the favourite off again.
-        tap(2)
-        assertEquals(listOf(false to false), flags("2"))
-        tap(2)
-        compose.confirm("Added to Favourite")
+        tap(BarButton.FAVOURITE)
+        assertFlags("2", favourite = false, read = false)
         // Favourite goes on again, then Mark as Read, so both flags end up set together.
-        tap(1)
-        compose.confirm("Marked as Read")
-        assertEquals(listOf(true to true), flags("2"))
+        addToFavourites()
+        markAsRead()
+        assertFlags("2", favourite = true, read = true)
 
         // Next opens the following result, story 3. Its flags start clear, so only mark as read
         // turns on.
-        tap(4)
-        assertTrue(scenario.readerPage().contains("The Empty Page"))
-        tap(1)
-        compose.confirm("Marked as Read")
-        assertEquals(listOf(false to true), flags("3"))
+        tap(BarButton.NEXT)
+        assertShows("The Empty Page")
+        markAsRead()
+        assertFlags("3", favourite = false, read = true)
         // Previous returns to The Honest Mango.
-        tap(0)
-        assertTrue(scenario.readerPage().contains("The Honest Mango"))
+        tap(BarButton.PREVIOUS)
+        assertShows("The Honest Mango")
     }
 
     @Test
     fun theLastResultHasNoNext() {
         open("The Sun and the Lamp")
-        tap(4)
+        tap(BarButton.NEXT)
         // On the last result, Next only shows a toast. The page does not change.
         assertEquals("End of List", ShadowToast.getTextOfLatestToast())
-        assertTrue(scenario.readerPage().contains("The Sun and the Lamp"))
+        assertShows("The Sun and the Lamp")
     }
 
     @Test
